A centred or right-aligned label that is resized while it is on screen drifts away from its anchor, because its horizontal placement still reflects the old size. Labels should be able to opt in to staying centred, or ending at their anchor, through every size change, so grow and shrink animations look right. Labels that do not opt in must behave exactly as they do now.

setScale only stores the new value in fontSize, and its own comment admits that the alignment offset is not recomputed. For text that starts at its anchor this is harmless. For centred or right-aligned text the offset depends on the text's width, and that width changes with fontSize, so after a scale change the glyphs are drawn at one size and positioned for another. The only remedy today is for the caller to set the alignment or the text again after each scale step, which is easy to forget in an animation.

Take a centred label whose text is 100 pixels wide at a fontSize of 1. Its offset is -50. After setScale(0.5f) the text is 50 pixels wide but the offset is still -50, so it runs from 50 pixels left of the anchor up to the anchor itself. With realignment on, the offset becomes -25 and the text straddles the anchor again. A right-aligned label of the same width scaled to 1.5 keeps -100 today and ends 50 pixels past its anchor; with realignment on it gets -150 and ends where it should.

I could make setScale always recompute, but a screen may have been laid out around the present placement, and such a label would shift without anyone asking. So I prefer a switch that is off by default. KnockoutTips is one place that animates a label through setScale, and it passes alignment 201, the left one, so it would see no difference either way. I also want the existing enableAutoAlign flag to keep its meaning: a caller who has turned automatic alignment off has asked for the offset to be held, so the new switch acts only while that flag is on. Left alignment is skipped, since its offset does not depend on the size.

The order of calls should not matter. If a label has already been scaled when the switch is turned on, waiting for the next setScale would leave it misplaced, possibly for good if no further scaling follows. The switch therefore realigns at once through the same private check that setScale uses, which keeps the conditions in one spot. Turning it off leaves the current offset alone. A scale of 0, a natural start for a grow animation, gives a zero width and so a zero offset, and the next step measures afresh. The comment on setScale has to change too, because its claim about the offset would no longer hold in every case.

A test should pin down the -50 to -25 and -100 to -150 cases, the unchanged offset when the switch is off or automatic alignment is off, and the immediate correction when the switch comes on after scaling. This covers horizontal placement only; vertical growth stays as it is, since the offset concerned is purely horizontal.

@@ -29,6 +29,8 @@
 
 	private boolean 	enableAutoAlign 	= true;
 	
+	private boolean 	realignOnScale		= false;
+	
 	private int			deltaY				= 0;
 	
 	private int			offsetXToAlignment;
@@ -90,6 +92,17 @@
 	public void enableAutoAlignment(boolean val)
 	{
 		this.enableAutoAlign = val;
+	}
+	
+	/**
+	 * When on, setScale keeps centred and right-aligned text in place at its position. It is off
+	 * by default and has no effect while auto alignment is off.
+	 */
+	public void enableRealignOnScale(boolean val)
+	{
+		this.realignOnScale = val;
+		// The scale may have changed before this was turned on.
+		realignAfterScale();
 	}
 	
 	public void setDeltaY(int dy)
@@ -242,11 +255,21 @@
 	}
 	
 	/**
-	 * Sets fontSize directly rather than as a percent, leaves scalex and scaley unchanged, and
-	 * does not recompute the alignment offset.
+	 * Sets fontSize directly rather than as a percent and leaves scalex and scaley unchanged. The
+	 * alignment offset is recomputed only if enableRealignOnScale has been turned on.
 	 */
 	@Override
 	public void setScale(float s) {
 		fontSize = s;
+		realignAfterScale();
+	}
+	
+	private void realignAfterScale()
+	{
+		// Left alignment has a zero offset at every scale.
+		if (realignOnScale && enableAutoAlign && alignment != ALIGN_LEFT)
+		{
+			updateAlignmentOffset();
+		}
 	}
 }
